The group details tests only ever accept the confirmation dialogs. Removing a member, clearing the chat history, disbanding, muting and quitting are all covered on the accepting path. Nothing checks that backing out of one of these dialogs leaves everything as it was. A dialog that acts on cancel would delete members, wipe history or drop the user from a group without anyone noticing.

I want the suite to cover the cancel path for both the owner's and a plain member's actions. After a cancel, the screen, the local conversation and the server state should all be unchanged.

Today every destructive action in these tests goes through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks `btnNegative`, which in these dialogs is the accepting button. The owner test long-presses tile 3 and confirms the removal. The second test confirms the owner's mute, the history clearing and the disbanding. The member test confirms the mute and the quit. No test ever answers a dialog the other way. A regression where the dialog's cancel listener, or a dismiss path, runs the same action as the accept button would pass the whole suite.

The gap matters most for the irreversible actions. A member removed, a history cleared or a group disbanded by mistake cannot be undone from the screen. So I want a counterpart to `confirm()` that backs out of the latest dialog the way a user would with the back key. Then I want tests that check, after backing out, that nothing moved.

For backing out I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This is the platform's own cancel path, the one the back key takes. It fires any cancel listener and dismisses the dialog. I choose it over clicking a second button by id. The file names only `btnNegative` and says that button accepts. Relying on an id the file never uses would be a guess. Cancelling through the dialog also covers the case that is most likely to be wired wrongly: a cancel or dismiss listener that shares code with the accept handler.

Checking that something did not happen needs care, because the real work runs asynchronously. A wrongly triggered removal would reach the server and post its result back later. An assertion right after the cancel could pass only because the work had not run yet. So the helper first asserts that the dialog is no longer showing. Then it advances the main looper by 500 ms, with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` call the quit test already uses, so delayed work gets its chance to run. The helper needs `android.app.Dialog` to hold the dialog across the cancel and the check, so that import joins the others.

The owner's new test opens group 80001 as the existing owner tests do. Through `openDetails` it waits until the adapter is set and the progress bar is INVISIBLE. It then long-presses tile 3 and cancels. Before the press I record the text of that tile's `user_name`. Afterwards the title must still read "三年级一班家长群(4人)", the grid must still hold 5 cells, and tile 3 must still show the same name. Today a confirmed press turns the title into "(3人)" and the grid into 4 cells, so a cancel that removes by mistake fails all three checks.

The same test then clears the history and cancels. The disband test shows that the local conversation for 80001 starts with one message and drops to 0 after confirming. After a cancel the count must still be 1. Last, the test presses disband and cancels. The screen must not be finishing, the disband button must still be VISIBLE, and user 1002's group list from `huoQuQunLieBiao` must still contain "80001". The disband test asserts the opposite after confirming, so this check sits right at the line that test draws. The chat screen must not be finishing either. Forwarding a result by hand, as the disband test does, is not needed here, because nothing should have produced a result.

I leave the owner's mute out of the cancel test on purpose. The existing test shows that the refusal toast "群主不能屏蔽群消息" appears after clicking and confirming. It does not show whether the toast is raised when the dialog opens or only once the request fails. A check that no toast appears after a cancel could then fail for reasons unrelated to the cancel. Mute has a cleaner observable effect for a plain member, so I test it there.

The member's new test opens group 80002 the way `memberMutesOpensAMemberAndQuits` does. It also waits separately for `quitButton` to become VISIBLE, just as that test does. It clicks `rl_mute` and cancels. `muteOffIcon` must stay VISIBLE and `muteOnIcon` must not be VISIBLE. I write the second check as not VISIBLE instead of naming GONE or INVISIBLE, because the lines only show the icon becoming visible and not which hidden state it starts in.

Icons alone prove little if the mute setting went through while the icon failed to update. So the test also sends a message through `send` with its own msgId and waits until it shows up in the conversation. The existing test shows that a muted member never receives such a message. Its arrival shows that the group really is not muted.

The member then presses `btn_exit_grp` and cancels. After the looper has run in the helper, the details screen and the chat screen must both still be open, and the quit button must still be VISIBLE. The server's `huoQuQunChengYuanLieBiao` answer for 1001 in 80002 must not contain "-3". The existing test expects "-3" there after a confirmed quit, so the member list probably does not carry it while 1001 is still a member. If it did, the quit test's own check would say nothing, so I am fairly confident this holds. I also assert that "已退出该群" was not the latest toast, since that text marks a finished quit.

An example shows the difference. Suppose a broken dialog runs the removal on cancel as well. Under the present suite only the confirmed path is exercised, the title goes from "(4人)" to "(3人)" as expected, and every test passes. Under the new test, the cancel also triggers a removal, the title becomes "三年级一班家长群(3人)" after the looper runs, and `assertEquals("三年级一班家长群(4人)", ...)` fails. With a correct dialog the cancel changes nothing: the title stays "(4人)", the grid count stays 5, and the test passes.

A second example is the quit. With a correct dialog, cancelling leaves `group.isFinishing()` false. The latest toast is whatever came before, certainly not "已退出该群", and the server answer has no "-3". If the cancel quit the group, the 500 ms of looper time in the helper matches the time the quit test gives its own wait per round. The screen would probably be finishing by then, and at the latest the server check would catch it.

There are edge cases in the helper itself. `getLatestDialog()` returns the most recently created dialog. Each action here opens its own dialog right before `cancel()` is called, so the right one is picked up, as it is for `confirm()`. If a click opened no dialog at all, the helper would cancel the previous, already closed one. The checks on unchanged state would then still guard the outcome. The dismissed-dialog assertion alone cannot tell the two apart, but the state checks can.

The header comment describes each test as starting via `openDetails`, with failure paths forced by stopping the server. I extend it to say that the cancel paths are driven through the new helper and are checked for unchanged screen, local and server state, so the comment stays true. No existing test, helper or check changes. `confirm()`, `handBack` and `send` keep their behaviour, and the new tests only read state the existing ones already read.

@@ -5,6 +5,8 @@
  * EditActivity and GroupPickContactsActivity, are passed back by hand with handBack, because
  * Robolectric does not deliver activity results by itself. Server state is checked afterwards with
  * serverGet. Failure paths are forced by stopping the server before the request that should fail.
+ * Dialogs are either accepted with confirm or backed out of with cancel. After a cancel the tests
+ * check that the screen, the local conversation and the server state are all unchanged.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -62,6 +65,16 @@
         // btnNegative is the button that accepts the action in these dialogs, as the logout test's
         // 确定 comment also marks it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+    }
+
+    static void cancel() {
+        // Backs out of the latest dialog the way the back key does. The main looper then runs for
+        // 500 ms, so work wrongly posted by the cancel has had its chance before anything is
+        // checked for being unchanged.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Hands the finished screen's result back to the one that started it. */
@@ -117,6 +130,37 @@
     }
 
     @Test
+    public void ownerCancelsTheRemovalTheClearingAndTheDisbanding() throws Exception {
+        ChatActivity chat = openConversation(loginToChat("zhangsan", "123456"), "80001");
+        final GroupDetailsActivity group = openDetails(chat);
+
+        // A cancelled long press on member tile 3 keeps that member: the title stays at 4, the
+        // grid at 5 cells, and tile 3 still shows the same member.
+        String member = ((TextView) group.memberGrid.getChildAt(3).findViewById(R.id.user_name)).getText().toString();
+        tile(group, 3).performLongClick();
+        cancel();
+        assertEquals("三年级一班家长群(4人)", title(group));
+        assertEquals(5, group.memberGrid.getCount());
+        assertEquals(member, ((TextView) group.memberGrid.getChildAt(3).findViewById(R.id.user_name)).getText().toString());
+
+        // A cancelled clearing keeps the one local message.
+        assertEquals(1, EMChatManager.getInstance().getConversation("80001", true).getMsgCount());
+        click(group, R.id.ll_exit_layout);
+        cancel();
+        assertEquals(1, EMChatManager.getInstance().getConversation("80001", true).getMsgCount());
+
+        // A cancelled disbanding keeps both screens open and the group in user 1002's list on
+        // the server.
+        click(group, R.id.btn_exitdel_grp);
+        cancel();
+        assertFalse(group.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, group.disbandButton.getVisibility());
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("80001"));
+        assertTrue(serverGet("/marketGateway/huoQuQunLieBiao?yongHuId=1002").contains("80001"));
+    }
+
+    @Test
     public void ownerMayNotMuteClearsTheHistoryAndDisbands() throws Exception {
         final ChatActivity chat = openConversation(loginToChat("zhangsan", "123456"), "80001");
         final GroupDetailsActivity group = openDetails(chat);
@@ -194,6 +238,33 @@
         // After quitting, the server's member-list answer for 1001 in group 80002 is expected to
         // contain "-3".
         assertTrue(serverGet("/marketGateway/huoQuQunChengYuanLieBiao?yongHuId=1001&qunId=80002").contains("-3"));
+    }
+
+    @Test
+    public void memberCancelsTheMuteAndTheQuit() throws Exception {
+        ChatActivity chat = openConversation(loginToChat("zhangsan", "123456"), "80002");
+        final GroupDetailsActivity group = openDetails(chat);
+        waitFor(() -> group.quitButton.getVisibility() == View.VISIBLE);
+        final EMConversation conversation = EMChatManager.getInstance().getConversation("80002", true);
+
+        // A cancelled mute leaves the mute-off icon shown. A message sent afterwards still
+        // arrives, so the group was not muted behind the icon's back.
+        click(group, R.id.rl_mute);
+        cancel();
+        assertEquals(View.VISIBLE, group.muteOffIcon.getVisibility());
+        assertTrue(group.muteOnIcon.getVisibility() != View.VISIBLE);
+        send("notMuted", "取消静音后的消息");
+        waitFor(() -> conversation.getAllMessages().stream().anyMatch(m -> m.getMsgId().equals("notMuted")));
+
+        // A cancelled quit keeps both screens open, shows no quit toast and leaves 1001 in the
+        // group on the server, without the "-3" a real quit produces.
+        click(group, R.id.btn_exit_grp);
+        cancel();
+        assertFalse(group.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, group.quitButton.getVisibility());
+        assertFalse("已退出该群".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverGet("/marketGateway/huoQuQunChengYuanLieBiao?yongHuId=1001&qunId=80002").contains("-3"));
     }
 
     @Test
